Free and used space readings only come from df when it prints the old one-line-per-mount format ("/cache: 46096K total, 29108K used, …"). Newer df builds print a table with a Filesystem/Size/Used/Free/Blksize header and sizes such as "414M", "48K" or "1.9G". None of those lines are recognised, so the totals stay at zero and the code always falls back to StatFs. That loses the aggregation across everything mounted under the mount point. The tabular output should be read as well, with its unit suffixes turned into bytes. The old format should keep working exactly as it does now.

Today `getDiskSpace` runs `df`, reads it line by line and keeps every line whose trimmed text starts with the requested mount point. Each kept line is tested against `dfPattern`. That pattern only accepts the colon format: a path, a colon, then "NK total, NK used, NK available (block size …)". When it matches, the used and available K figures are multiplied by 1024 and added to the running totals. If both totals end up at zero, the method builds its answer from `StatFs` on the mount point alone.

The gap is in what `dfPattern` accepts. The tabular df output puts the mount path first, then three size columns and the block size, with no colon and with unit-suffixed sizes: "/mnt/sdcard  1.9G  1.2G  700.0M  32768". The regex needs a colon straight after the path and the literal "K total", so such a line can never match. The line passes the `startsWith` test and is then silently ignored. On a device with that df, every call ends in the `StatFs` fallback. The advertised behaviour of adding up all mounts under the point never happens. The fallback keeps the method from failing, but it hides that the df path is dead.

I want a second pattern beside `dfPattern` for the table rows. The path column is `[/\w.-]+`: no colon, and dashes are allowed because device-style names often have them. Each of the three size columns is a number with an optional decimal part and an optional K, M, G or T suffix. I write the number as `\d+(?:\.\d+)?` rather than `[\d.]+`, so a stray "." can never reach the parser and throw `NumberFormatException`. A trailing block size column is accepted but made optional, since not every variant prints it. Group 2 is Used and group 3 is Free, which map to `diskSpaceUsed` and `diskSpaceAvailable`. The Size column is captured only to keep the column count honest.

The table regex runs against `output.trim()`, because table rows are padded with spaces. The existing regex keeps running against the untrimmed line, exactly as before, so colon-format results cannot shift. I only try the table pattern when `dfPattern` has already failed. A colon-format line can never match the table pattern anyway, because the colon falls outside the path character class. The header line starts with "Filesystem", not with a slash-led mount point, so it is already dropped by the `startsWith` check. It would not match either, because "Size" is not a number.

Turning a suffixed value into bytes needs a small private helper. It reads the last character. K, M, G and T map to 1024, 1024², 1024³ and 1024⁴ as longs. The numeric part goes through `Double.parseDouble`, and the product is cast back to long. A value with no suffix is taken as plain bytes. Toolbox df always prints a suffix, so that branch is only a sensible default. I use a switch on the char rather than a lookup string or map. That keeps the helper self-contained and in the plain style of the rest of the class. No new imports are needed, since `Pattern` and `Matcher` are already imported and `Double` is in `java.lang`.

Here is an example under the current lines. Take "/mnt/sdcard            1.9G   1.2G 700.0M   32768" with mount point "/mnt/sdcard". The line passes `startsWith`, `dfPattern` fails, both totals stay 0, and the caller gets `StatFs` figures. Under the new lines, the table pattern matches with group 2 "1.2G" and group 3 "700.0M". 1.2 × 1073741824 is 1288490188.8, which truncates to 1288490188 bytes used. 700.0 × 1048576 is 734003200 bytes available. The method then returns {734003200, 1288490188} without touching `StatFs`. A row like "/mnt/secure/asec  0K  0K  0K  4096" contributes zero, just as an all-zero colon line does today.

The colon-format line "/cache: 46096K total, 29108K used, 46096K available (block size 1K)" still goes through the unchanged branch. It still gives 29108 × 1024 = 29806592 used and 46096 × 1024 = 47202304 available. The result order stays available first, then used, and the zero-total fallback to `StatFs` stays as it is. So the layout that reads `sizes[1]` as used space gets the same meaning of each slot as before. `formatSize` is untouched, so its existing expectations of "1.5 kB", "2.5 MB" and "3.0 GB" still hold.

There are edge cases to keep in mind. The suffix match is upper-case only, which is what toolbox df prints. A lower-case variant would simply not match and would fall back to `StatFs` as today, which is harmless. Truncating the double to long can lose up to one byte per line, which does not matter for display. Rounding in the df output itself ("1.9G") already costs far more precision than that. The `startsWith` prefix test is unchanged, so how rows are selected under a mount point stays as it was for both formats.

Comments have to follow. The javadoc on `dfPattern` says it parses "the output of the df command". It should now say the older format. The new pattern gets its own javadoc with a sample table. The `getDiskSpace` javadoc currently shows only colon samples, and it needs a table example too, so it does not claim a single format.

A test should pin down the size conversion and the table matching. "48K" should give 49152, "414M" should give 434110464, "1.9G" should truncate as shown above, and "4096" should stay 4096. A table row should yield used and free from groups 2 and 3. The header row must not match, and a colon-format row must not match the table pattern. The helper and the pattern are private, so this will probably go through `getDiskSpace` on a device, or through package-level access if the test setup allows it.

@@ -14,13 +14,29 @@
 public final class DiskUtils {
 	
 	/**
-	 * Parse the output of the df command, which looks like this:
+	 * Parse the output of older versions of the df command, which looks like this:
 	 * /cache: 46096K total, 29108K used, 46096K available (block size 1K)
 	 * /mnt/secure/asec: 0K total, 0K used, 0K available (block size 1K)
 	 * /mnt/sdcard/.android_secure: 0K total, 0K used, 0K available (block size 1K)
 	 */
 	static private final Pattern dfPattern = Pattern.compile(
 			"[/\\w.]+: \\d+K total, (\\d+)K used, (\\d+)K available \\(block size \\d+K?\\)");
+
+	/**
+	 * One size column of the tabular df output: a number with an optional
+	 * decimal part and an optional K, M, G or T suffix.
+	 */
+	static private final String dfSize = "(\\d+(?:\\.\\d+)?[KMGT]?)";
+
+	/**
+	 * Parse the tabular output of newer versions of the df command, which looks like this:
+	 * Filesystem             Size   Used   Free   Blksize
+	 * /cache                  44M    28M    16M   4096
+	 * /mnt/sdcard            1.9G   1.2G 700.0M   32768
+	 * Groups are size, used and free. The header line never matches.
+	 */
+	static private final Pattern dfTablePattern = Pattern.compile(
+			"[/\\w.-]+\\s+" + dfSize + "\\s+" + dfSize + "\\s+" + dfSize + "(?:\\s+\\d+)?");
 
 	/**
 	 * Integer division truncates to two decimals, e.g. 1536 bytes gives 1536*100/1024 = 150, shown
@@ -40,6 +56,8 @@
 	 * drives mounted anywhere under the mount point. df output looks like this:
 	 * /cache: 46096K total, 29108K used, 46096K available (block size 1K)
 	 * /mnt/secure/asec: 0K total, 0K used, 0K available (block size 1K)
+	 * or, on newer versions, like this:
+	 * /mnt/sdcard            1.9G   1.2G 700.0M   32768
 	 * Falls back to StatFs when df gives no usable figures.
 	 * @param mountPoint The mount point to gather aggregate statistics for
 	 * @return A long [] containing the available and used disk space
@@ -66,6 +84,12 @@
 							1024 * Long.parseLong(blocksUsed);
 						diskSpaceAvailable +=
 							1024 * Long.parseLong(blocksAvailable);
+					} else {
+						Matcher findTable = dfTablePattern.matcher(output.trim());
+						if (findTable.matches()) {
+							diskSpaceUsed += parseDfSize(findTable.group(2));
+							diskSpaceAvailable += parseDfSize(findTable.group(3));
+						}
 					}
 				}
 			}
@@ -89,4 +113,30 @@
 		};
 	}
 
+	/**
+	 * Convert a size from the tabular df output, such as "48K", "1.9G" or
+	 * "4096", to bytes. A value without suffix is taken as bytes.
+	 */
+	private final static long parseDfSize(String size) {
+		final char unit = size.charAt(size.length() - 1);
+		final long multiplier;
+		switch (unit) {
+		case 'K':
+			multiplier = 1024L;
+			break;
+		case 'M':
+			multiplier = 1024L * 1024;
+			break;
+		case 'G':
+			multiplier = 1024L * 1024 * 1024;
+			break;
+		case 'T':
+			multiplier = 1024L * 1024 * 1024 * 1024;
+			break;
+		default:
+			return (long) Double.parseDouble(size);
+		}
+		return (long) (Double.parseDouble(size.substring(0, size.length() - 1)) * multiplier);
+	}
+
 }
